When a chat test fails inside the shared setup helpers, the failure says almost nothing about what went wrong. A peer that cannot register or log in surfaces as whatever the client throws. A missing friend request and a friendship that never arrives both end up as a bare "no friend". A missing peer event drops the underlying cause. Looking up a message row fails with a plain NullPointerException or ClassCastException. Each of these failures should name the step that failed and the peer involved, and keep the original cause. An interrupted wait should stop instead of spinning until the timeout.

This base class does the heavy lifting for every chat test. It starts the app, registers and logs in a second client as the peer, opens a chat with it, optionally befriends it, waits for peer events, and finds message rows in the list. Every test in the family goes through these helpers, so when one of them fails, its message is all a reader has. Right now those messages are poor.

In `openChat` the peer registers with a phone number built inline, "46001" plus `System.nanoTime() % 1000000000L`, and then logs in. If the server rejects the registration, or the returned array is short, the test dies with whatever the client throws. The failure does not say that this was the peer's setup, which number was used, or which server port was targeted. I want to keep the number in a local, wrap both calls, and throw an `AssertionError` that names the number and `server.getPort()` and carries the original exception as its cause. Callers already run under `throws Exception`, so turning this into an `AssertionError` breaks nothing.

`befriend` has two distinct failure points that currently blur together. `peer.await(31, 5000)` probably throws an `AssertionError` on timeout, which is why `peerGets` catches exactly that type. That error says nothing about a friend request. The later check throws "no friend" whether the request never reached the peer or the chat simply never flipped `isBuddy`. I'll catch the await failure and rethrow it with "got no friend request (event 31) within 5000 ms" and the peer's name, keeping it as the cause. The final message will say that the chat with `peerName` did not become a buddy within 5000 ms after the peer accepted. Both timeouts stay at 5000 and the order of the steps is unchanged.

`peerGets` polls `peer.await(code, 1)` inside `host.runUntil` for up to 20000 ms and treats both `AssertionError` and `InterruptedException` as "not yet". That has two flaws. The last await failure is thrown away, so the final "the peer got no event " + code has no cause. An interrupt is swallowed, which clears the flag, and polling goes on for the full 20 seconds, probably failing immediately on every retry. I'd rather remember the last throwable and pass it as the cause. On an interrupt I'll restore the flag and return true from the condition so the wait ends at once. Since `got[0]` stays null in that case, the same assertion fires with the interrupt as its cause. The message gains the peer's name and the 20000 ms window. No caller matches on this text. `ChatSwitchTest` only reads `.data[1]` from the returned event, and that is still what comes back.

I considered giving `peerGets` a timeout parameter or letting the interrupt propagate as a checked exception. Either one changes the signature that `ChatAutoExitTest`, `ChatCallTest` and others call as `peerGets(13)` and so on. Wrapping it inside the assertion keeps every call site as it is.

`row` calls `chat.getListAdapter()` and casts every item to `ChatMessage`. Before the adapter is set, that is a NullPointerException. A header or a null item gives a ClassCastException or an NPE from `getContent()`. Tests call `row` inside `host.runUntil(() -> row(chat, "hi") >= 0, 5000)`, so an exception escapes either way. I'll check the adapter for null and throw an `AssertionError` saying the chat has no message list yet. For each item I'll test `instanceof ChatMessage` and, if it fails, report the row index and what the row holds. A null item fails `instanceof` and is reported as "holds null". The return contract stays the same: the newest matching index, or -1. A null `getContent()` still just fails to match, because the comparison is `content.equals(...)`.

Take a concrete case. The peer's server rejects phone 46001123456789. Today the test fails with the client's own exception and nothing else. After the change it fails with "the peer could not register and log in as 46001123456789 on port N", with that exception attached as the cause. In another case, `peerGets(76)` times out. Today that yields "the peer got no event 76" with no cause. Afterwards it reads "the peer <name> got no event 76 within 20000 ms", and the last `await` error is attached.

I avoid new imports by calling `chat.getListAdapter()` where it is already used, and I use the standard `AssertionError(String, Throwable)` constructor. A test for this should check that `peerGets` on an interrupted thread returns promptly with an `AssertionError` whose cause is the `InterruptedException`. It should also check that `row` on a chat without an adapter reports the missing list instead of an NPE.

@@ -20,8 +20,15 @@
 		MainActivity main = startToMain("Alice");
 		me = PreferencesUtils.getUserName(main);
 		peer = new ImiClient("localhost", server.getPort());
-		String[] acc = peer.register("46001" + System.nanoTime() % 1000000000L);
-		peer.login(acc[0], acc[1]);
+		String phone = "46001" + System.nanoTime() % 1000000000L;
+		String[] acc;
+		try {
+			acc = peer.register(phone);
+			peer.login(acc[0], acc[1]);
+		} catch (Exception e) {
+			throw new AssertionError("the peer could not register and log in as " + phone
+					+ " on port " + server.getPort(), e);
+		}
 		peerName = acc[0];
 		main.startActivity(new Intent(main, ChatWindowsActivity.class)
 				.putExtra("com.welvidor.imichat.intent.extra.USER_NAME", peerName));
@@ -33,9 +40,16 @@
 		shadowOf(chat).clickMenuItem(R.id.menuBuddyAdd);
 		host.runUntilTop(MemberInviteActivity.class, 5000).findViewById(R.id.shared_btn_ok).performClick();
 		host.runUntilTop(ChatWindowsActivity.class, 5000);
-		peer.answerFriend(peer.await(31, 5000), true);
+		ImiClient.Event request;
+		try {
+			request = peer.await(31, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("the peer " + peerName + " got no friend request (event 31) within 5000 ms", e);
+		}
+		peer.answerFriend(request, true);
 		if (!host.runUntil(() -> (Boolean) ReflectionHelpers.getField(chat, "isBuddy"), 5000)) {
-			throw new AssertionError("no friend");
+			throw new AssertionError("the chat with " + peerName
+					+ " did not turn to a buddy within 5000 ms after the peer accepted");
 		}
 		return chat;
 	}
@@ -43,24 +57,38 @@
 	/** Runs the app until the peer gets an event with this code. */
 	protected ImiClient.Event peerGets(int code) {
 		ImiClient.Event[] got = new ImiClient.Event[1];
+		Throwable[] last = new Throwable[1];
 		host.runUntil(() -> {
 			try {
 				got[0] = peer.await(code, 1);
-			} catch (AssertionError | InterruptedException e) {
+			} catch (AssertionError e) {
 				// not yet
+				last[0] = e;
+			} catch (InterruptedException e) {
+				// stop waiting, keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+				last[0] = e;
+				return true;
 			}
 			return got[0] != null;
 		}, 20000);
 		if (got[0] == null) {
-			throw new AssertionError("the peer got no event " + code);
+			throw new AssertionError("the peer " + peerName + " got no event " + code + " within 20000 ms", last[0]);
 		}
 		return got[0];
 	}
 
 	/** The list position of the newest message with this content, -1 if none. */
 	protected static int row(ChatWindowsActivity chat, String content) {
+		if (chat.getListAdapter() == null) {
+			throw new AssertionError("the chat has no message list yet");
+		}
 		for (int i = chat.getListAdapter().getCount() - 1; i >= 0; i--) {
-			if (content.equals(((ChatMessage) chat.getListAdapter().getItem(i)).getContent())) {
+			Object item = chat.getListAdapter().getItem(i);
+			if (!(item instanceof ChatMessage)) {
+				throw new AssertionError("row " + i + " of the chat holds " + item + ", not a ChatMessage");
+			}
+			if (content.equals(((ChatMessage) item).getContent())) {
 				return i;
 			}
 		}
